The points details screen asks for the first 100 entries of a balance and nothing more, so anyone with a longer history cannot see older entries, and nothing tells them that the list is cut off. Scrolling down to the end of the list should bring in the next 100 entries below those already shown, and so on until the history runs out. The first request and what the screen shows on opening should stay as they are. A failed later load must keep the entries on screen and allow another attempt.

The screen sends one request per visit. initData builds its parameters with the literals "1" and "100", and the comment above them says plainly that there is no further paging. The request format already carries a page number and a page size, so the server side of paging probably exists and only this screen fails to use it. A balance with 250 entries shows 100 of them, and the other 150 cannot be reached from here.

The reply handler is built around that single request. On status 0 it clears the list, adds whatever data came back and notifies the adapter. That is right for page 1 and wrong for any later page, because page 2 would replace the first hundred entries instead of following them. So the clearing has to depend on which page was asked for, and the handler needs to know that number. Passing it into initData as a parameter does this neatly, since the callback can capture it.

Simply raising the "100" would be a smaller change, but it only moves the cut-off, makes opening a longer history heavier, and relies on the server accepting a bigger size. A button under the list would need a layout change. Loading when the user reaches the bottom needs only a scroll listener on the RecyclerView that is already set up here, and it costs nothing for people who never scroll that far.

The listener has to be picky. RecyclerView also reports a scroll with zero distance after a layout pass, so I require dy above 0; otherwise a layout alone could start a request. It then checks that the view cannot scroll further down, that no request is running, and that more entries may exist. I am assuming that the RecyclerView does its own scrolling in the layout; if it sits inside another scrolling container, these callbacks would not arrive as expected, so that has to be checked.

To decide whether more may exist, I compare the number of entries just added with the page size. With 250 entries, page 1 adds 100, so another page is possible; page 2 adds 100 and brings the list to 200; page 3 adds 50, which is below 100, and loading stops at 250. Under the present lines the same balance stops at 100. With 30 entries, page 1 adds 30 and scrolling to the end sends nothing, so short histories cause no additional traffic.

An exact multiple is the awkward case. With 200 entries, page 2 is full, so a third request goes out. I expect an empty or null data array for it, and the existing null check already treats null as nothing to add. The list stays at 200, and the empty text stays hidden because its visibility follows list.isEmpty(). How the server really answers past the last page, and whether it honours a size of 100 in full, still has to be confirmed, because a smaller cap would look like the last page.

The page counter should move only once a page has been applied. If I advanced it when sending, a failed page 2 would make the next attempt ask for page 3 and leave a silent gap of 100 entries. Recording it in the status 0 branch means that a network failure or a nonzero status leaves the counter alone, and the next downward scroll to the end asks for the same page again. The entries already shown are not touched in either case.

The in-flight flag needs care because it must be released on every way out. onFailure is one, a reply that parses to null is another, and a reply that reaches the UI thread is the third. There is also an IOException while reading the body, which I catch only to release the flag and then rethrow, so it travels as it does today. For a usable reply I release the flag inside the UI runnable rather than earlier, since a scroll between the two could otherwise request the same page twice. The callbacks may run off the UI thread, so the flag is volatile.

Opening the screen should look the same to its callers. MyPointsActivity starts it with an intent, and nothing about that intent changes. The first request still carries "1" and "100", now produced from the page argument and a constant. What users will notice is the progress dialog appearing again while a later page loads, because initData shows it for every request. I think that is acceptable feedback here.

Tests should pin down that a full first page followed by a scroll to the end requests page 2 and appends in order, that a 30-entry page triggers no second request, and that a failed page 2 is asked for again with the first 100 entries intact. One more should cover an empty page 2 after a full page 1: the list keeps its 100 entries and the empty text stays gone. The comments describing the single request and the refilled list also have to change, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the entries of one balance, where the "class" extra is used both to choose the
  * header and as the action name of the Integral request. The adapter is given the list field, and
- * the reply handler refills that same list and then calls notifyDataSetChanged. tv_integral_kong
- * is shown only after a successful reply that leaves the list empty.
+ * the reply handler refills that same list for page 1, appends to it for later pages, and then
+ * calls notifyDataSetChanged. Later pages are requested when the list is scrolled to its end.
+ * tv_integral_kong is shown only after a successful reply that leaves the list empty.
  */
 package com.welrabex.community.ui.activity;
 
@@ -38,7 +39,15 @@
  * (generalIntegralDetails = general points, detailedConsumptionPoints = consumption points).
  */
 public class IntegralDetailsActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
+
     private String TAG = "IntegralDetails";
+    // The last page that was put into the list; 0 until the first reply has been applied.
+    private int page = 0;
+    // False once a page comes back with fewer than PAGE_SIZE entries.
+    private boolean hasMore = true;
+    // True while a request is running. The network callbacks reset it too, hence volatile.
+    private volatile boolean loading = false;
     private final List<IntegralDetailsBean.DataBean> list = new ArrayList<>();
     private IntegralDetailsAdapter adapter;
     private TextView tv_integral_kong;
@@ -64,18 +73,29 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralDetailsAdapter(this, list);
         recy.setAdapter(adapter);
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call follows a layout pass and not a real scroll.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    initData(kind, page + 1);
+                }
+            }
+        });
         // kind is passed on without checks, so a missing extra reaches the request as null.
-        initData(kind);
+        initData(kind, 1);
     }
 
-    private void initData(String kind) {
-        // This asks for page 1 with up to 100 entries, and the screen has no further paging.
-        Map<String, String> map = RequestUrl.withIdentifier(RequestUrl.IntegralDetails("Integral", kind, SPUtils.getString(this, "user_token", "user_token"), "1", "100"));
+    private void initData(String kind, int requestedPage) {
+        loading = true;
+        // This asks for one page with up to PAGE_SIZE entries.
+        Map<String, String> map = RequestUrl.withIdentifier(RequestUrl.IntegralDetails("Integral", kind, SPUtils.getString(this, "user_token", "user_token"), String.valueOf(requestedPage), String.valueOf(PAGE_SIZE)));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.community.example/api", map, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                loading = false;
                 ProgressDialog.disMiss();
             }
 
@@ -84,18 +104,30 @@
                 // The dialog is dismissed before parsing, so it closes even when the reply can't
                 // be used.
                 ProgressDialog.disMiss();
-                IntegralDetailsBean bean = new Gson().fromJson(response.body().string(), IntegralDetailsBean.class);
+                IntegralDetailsBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body().string(), IntegralDetailsBean.class);
+                } catch (IOException e) {
+                    loading = false;
+                    throw e;
+                }
                 if (bean != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (bean.getStatus() == 0) {
-                                list.clear();
-                                // A null data array counts as empty, so the list clears and the
-                                // empty text shows.
+                                if (requestedPage == 1) {
+                                    list.clear();
+                                }
+                                int before = list.size();
+                                // A null data array counts as an empty page: on page 1 the empty
+                                // text shows, on a later page the list stays as it is.
                                 if (bean.getData() != null) {
                                     list.addAll(bean.getData());
                                 }
+                                page = requestedPage;
+                                hasMore = list.size() - before >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                                 tv_integral_kong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
@@ -105,6 +137,8 @@
                             }
                         }
                     });
+                } else {
+                    loading = false;
                 }
                 // The response is closed after its body has been read and the UI work has been
                 // posted.
